Calling expand() or collapse() on a view whose height animation is still running makes the view jump. expand() always restarts from 1px, even when a collapse has barely begun, and collapse() called right after expand() flashes the view fully open before closing it. Quick taps on an expandable section therefore look broken. A call that interrupts a running height animation should continue smoothly from the height the view has reached, and take time in proportion to the distance left, so collapse's callback may arrive sooner. Calls on a view at rest must behave as they do today.

Both functions treat every call as if the view were at rest. expand() sets layoutParams.height to 1 and then computes each frame as targetHeight * interpolatedTime, so it starts from the bottom whatever is on screen. collapse() takes measuredHeight as its starting point. Neither asks whether another height animation is still in progress on the same view.

Take a view with a natural height of 200px. A collapse that has reached an interpolatedTime of 0.25 has set the height to 150. If expand() is called then, the present lines drop the height to 1, and at an interpolatedTime of 0.5 the view is only 100px tall, on its way back over ground it had never given up. With the new lines the run starts at 150, passes 175 at 0.5 and ends at WRAP_CONTENT. It covers 50 of 200px, so it lasts 100 ms instead of 400.

The opposite order fails for a subtler reason. expand() calls measure() on the view itself, which leaves measuredHeight at the full target before a single frame has run. If collapse() follows before the first frame, it reads 200 as its initial height although expand() has just set the layout height to 1, so the view flashes fully open and then closes over 400 ms. The measured height is the wrong source here, because it describes what the content wants and not what the animation has reached.

That is why I don't simply read a height from the view in both functions. measuredHeight has the problem above, layoutParams.height can be WRAP_CONTENT when a collapse has not drawn a frame yet, and the laid-out height of a view that was GONE can be stale. The animation is the one place that always knows the right value, so I let it carry a currentHeight that begins at its start height and moves with each frame. Both functions then find the running animation through View's own animation property, and no tag or external map is needed.

A small private base class, HeightAnimation, holds that state together with the start, end and full heights. One formula serves both directions: the start height plus the truncated share of the signed distance. For a fresh expand the start is 0, which gives exactly the present targetHeight * interpolatedTime. For a fresh collapse the end is 0, and because toInt() truncates toward zero, the result equals the present subtraction. The layout height that expand() sets up front is still at least 1.

The duration has to follow the distance as well. If a nearly closed view took the full 400 ms to cover its last few pixels, the reversal would feel stuck. The base class therefore scales 400 ms by the distance over the full height and caps it at 400. An interrupting collapse takes the full height from the run it replaces, since its own start is only part of the way up. A visible consequence is that the callback of such a collapse can come earlier than 400 ms after the call.

The boundaries need some care. A fresh run covers the whole height, so it keeps 400 ms, and a zero-height view does too, because the scaling branch is only taken when the distance is smaller than the full height; that also rules out a division by zero. In the collapse-right-after-expand case the distance is 0, so the duration is 0 and the view goes to GONE on the first animation frame. If the content shrinks during a collapse and expand() then finds a target below the current height, the signed formula moves down to it.

An animation that has ended must not count as running. I check hasEnded() for this, so an expand() started from collapse's end callback should find no run in progress and open from 0 as it does now. A different kind of animation on the view, such as a fade, fails the type check and is ignored in the same way. Repeating a call in the same direction also continues from the current height.

Tests should pin down the interrupted expand with the numbers above: start 150, duration 100, height 175 at 0.5. They should also cover a collapse issued before expand's first frame, which must never set the height to 200. Finally, fresh runs in both directions should be checked for the 400 ms duration and the same per-frame heights as today, because existing callers depend on those.

@@ -2,7 +2,9 @@
  * Animates a view's height open or closed over 400 ms by rewriting layoutParams.height each frame
  * and requesting layout. expand measures the natural height at the parent's width, then grows the
  * view from 1px to that height and ends at WRAP_CONTENT. collapse shrinks the view from its last
- * measured height, hides it with GONE, then runs the optional callback.
+ * measured height, hides it with GONE, then runs the optional callback. A call made while one of
+ * these animations is still running continues from the height reached so far, in proportionally
+ * less time.
  */
 package com.velvavio.coreui.extensions
 
@@ -10,6 +12,36 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+private const val FULL_DURATION_MS = 400L
+
+/** Keeps track of the height it has reached, so that a later run can continue from there. */
+private abstract class HeightAnimation(
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val fullHeight: Int
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    init {
+        // A run that covers only part of the full height gets the same part of the duration.
+        val distance = abs(endHeight - startHeight)
+        duration =
+            if (distance < fullHeight) FULL_DURATION_MS * distance / fullHeight else FULL_DURATION_MS
+    }
+
+    /** Moves [currentHeight] to its value at [interpolatedTime] and returns it. */
+    protected fun advance(interpolatedTime: Float): Int {
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        return currentHeight
+    }
+}
+
+/** The height animation in progress on this view, or null when there is none. */
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
 
 fun View.expand() {
     // Throws if the view has no parent; the parent's current width fixes the measured width.
@@ -20,14 +52,16 @@
     this.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight = this.measuredHeight
 
-    this.layoutParams.height = 1
+    val startHeight = this.runningHeightAnimation?.currentHeight ?: 0
+    this.layoutParams.height = startHeight.coerceAtLeast(1)
     this.visibility = View.VISIBLE
-    val animation: Animation = object : Animation() {
+    val animation: Animation = object : HeightAnimation(startHeight, targetHeight, targetHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val frameHeight = advance(interpolatedTime)
             // Switching to WRAP_CONTENT on the last frame lets the height follow later content
             // changes.
             this@expand.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else frameHeight
             this@expand.requestLayout()
         }
 
@@ -36,21 +70,23 @@
         }
     }
 
-    animation.duration = (400).toLong()
     this.startAnimation(animation)
 }
 
 fun View.collapse(onAnimationEnd: (() -> Unit)?) {
-    // Taken from the last measure pass, so a view that was never measured collapses from 0.
-    val initialHeight = this.measuredHeight
+    // Without a running animation the height comes from the last measure pass, so a view that was
+    // never measured collapses from 0. During expand the measured height can already be the target.
+    val running = this.runningHeightAnimation
+    val initialHeight = running?.currentHeight ?: this.measuredHeight
+    val fullHeight = running?.fullHeight ?: initialHeight
 
-    val animation: Animation = object : Animation() {
+    val animation: Animation = object : HeightAnimation(initialHeight, 0, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val frameHeight = advance(interpolatedTime)
             if (interpolatedTime == 1f) {
                 this@collapse.visibility = View.GONE
             } else {
-                this@collapse.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                this@collapse.layoutParams.height = frameHeight
                 this@collapse.requestLayout()
             }
         }
@@ -69,6 +105,5 @@
         override fun onAnimationRepeat(animation: Animation?) {}
     })
 
-    animation.duration = (400).toLong()
     this.startAnimation(animation)
 }
